In the trade-in order list, only the action buttons of a row report taps to the host. The product image and product name look like a way into the product or the order, but the adapter reports nothing when a user taps them.

Let a host opt in to receive those taps, with the order and its position, whatever the order's status. Opting in should work before or after the rows are on screen. From then on, a tap on the image or name goes to that host instead of a click listener on the row. Hosts that do not opt in must see no change.

`convert` fills the price, name, purchase method, order time and product image for every row, and then enters `when (item.orderStatus)` to wire listeners. Its comment says that wiring covers `orderStatus` 1 to 7 and concerns the row's buttons. The product image goes from `item.productPic` straight into `image_view` through `ImageLoad.setImage`, and nothing attaches a listener to that view at this point. So the adapter has no route by which a tap on the goods part of a row reaches the host.

Take a row with `orderStatus` 1, a `totalPrice` of 299 and a `price` of 199. It renders as 总价￥299 and 实付款￥199, and a tap on its image produces no callback from this adapter. With a goods handler registered, the texts are the same, and the tap calls `goodsClick` with that item and the holder's position. A row with an `orderStatus` of 9 is the more telling example. The comment on `convert` says that such a row gets no new button listeners, yet its product is just as real, so its image and name should still report taps.

That second row decides where the wiring belongs. The goods tap does not depend on the order's state, so I place it before the `when` rather than repeating it in the status branches. One listener object per bind is enough for both `image_view` and `tv_goods_name`, because the two views mean the same thing to the user. The comment on `convert` says that name and image are set for every row, so both views are already expected in every row layout and no layout has to change.

The obvious shortcut is one more method on `NewOrderAdapterCall`. Without a default body, it would break every class that implements the interface, and `NewOrderAllPresenter` is one of them, since it implements the interface and registers itself. A default no-op body would compile, but then the adapter could not tell whether the host wants the tap. It would have to make the views clickable for everyone, and a clickable child view consumes touches that would otherwise reach the row.

I therefore add a separate interface, `NewOrderGoodsCall`, with the single method `goodsClick` and its own setter, `setNewOrderGoodsCall`. Registering it is the opt-in. Its parameters match those of `completeClick`, namely the item and an `Int` position, so a host can treat both kinds of callback alike. I read `helper.position` inside the listener and not at bind time, because the header comment promises the holder's position at click time for each callback.

The existing `call` field is `lateinit`, and reading it too early throws. That is tolerable for buttons that always need a handler, but it is wrong for something optional. The new field is a nullable `goodsCall` that starts as null, and `convert` uses `goodsCall?.let`. When it is null, neither view is touched. I deliberately avoid passing a null listener in that case, because `View.setOnClickListener` makes a view clickable even when its argument is null. That would change how rows behave for hosts that never asked for the feature.

Registration time matters too. The button listeners read `call` when tapped, so a late registration works for them. The goods listeners exist only if a handler is present when the row is bound, so rows already on screen would ignore a late registration. The setter therefore calls `notifyDataSetChanged()`, which binds the visible rows again. This also covers a host that replaces one handler with another, since each listener captures the handler that was current at bind time. On an adapter created with null data, as `NewOrderAllPresenter` does, there are no order rows to rebind and the call is harmless.

There is one consequence that an opting-in host will notice. If it also has a click listener on the whole row, taps on the image or name no longer reach that listener, because the child view handles them first. That is the intended result, but it is easy to miss, so the setter's comment says it. I leave out a way to unregister. Undoing the wiring would mean restoring the clickable state of recycled views, and nothing here suggests that a host needs it.

Two comments become inaccurate and need rewording. The header says that clicks go to a `NewOrderAdapterCall` and that the listeners read the `lateinit` field, which will hold only for the buttons. The comment on `convert` says that it wires click listeners only for statuses 1 to 7, which has to be limited to button listeners.

A test should pin four things. With no goods handler, binding leaves `image_view` and `tv_goods_name` without a listener. With one, a click on either view delivers the bound item and the position exactly once. The same holds for a status outside 1 to 7. Registering after the first bind also takes effect once the rows are bound again.

@@ -1,10 +1,12 @@
 /*
  * Binds trade-in order rows for a RecyclerView list. Each item's type picks one of seven row
  * layouts, convert fills the shared text and image fields, and the item's orderStatus decides
- * which action buttons report to which callback. Clicks go to a NewOrderAdapterCall that the host
- * registers through setNewOrderAdapterCall. The listeners read the lateinit call field only when a
- * button is tapped, so registration must happen before any tap, though binding works without it.
- * Each callback receives the clicked item and the holder's position at click time.
+ * which action buttons report to which callback. Button clicks go to a NewOrderAdapterCall that
+ * the host registers through setNewOrderAdapterCall. The button listeners read the lateinit call
+ * field only when a button is tapped, so registration must happen before any tap, though binding
+ * works without it. A host can also register a NewOrderGoodsCall through setNewOrderGoodsCall to
+ * receive taps on the product image and name; without one, convert gives those two views no
+ * listener. Each callback receives the clicked item and the holder's position at click time.
  */
 package com.galtenix.hubuser.ui.order.old.adapter
 
@@ -39,9 +41,10 @@
 
     /**
      * Sets the price, name, purchase-method label, order time and product image for every row,
-     * then wires click listeners only for orderStatus 1 to 7. Any other status leaves the row's
-     * buttons without new listeners. For example, a totalPrice of 299 renders as 总价￥299 and a
-     * price of 199 as 实付款￥199.
+     * then wires button listeners only for orderStatus 1 to 7. Any other status leaves the row's
+     * buttons without new listeners. The product image and name report taps in every status, but
+     * only while a NewOrderGoodsCall is registered. For example, a totalPrice of 299 renders as
+     * 总价￥299 and a price of 199 as 实付款￥199.
      */
     override fun convert(helper: BaseViewHolder, item: NewOrderListItem) {
         helper.setText(R.id.tv_total_amount, "总价￥${item.totalPrice}")
@@ -51,6 +54,15 @@
         helper.setText(R.id.tv_order_time, "下单时间：${item.createTime}")
         val productPic = item.productPic
         ImageLoad.setImage(productPic, helper.getView<ImageView>(R.id.image_view))
+        // The goods tap does not depend on orderStatus, so it is wired outside the when below.
+        // With no callback registered, the two views are left as the layout defines them.
+        goodsCall?.let { callback ->
+            val goodsListener = View.OnClickListener {
+                callback.goodsClick(item, helper.position)
+            }
+            helper.setOnClickListener(R.id.image_view, goodsListener)
+            helper.setOnClickListener(R.id.tv_goods_name, goodsListener)
+        }
         when (item.orderStatus) {
             1 -> {//待审核
                 // In the pending-review state the tv_payment button fires the phone callback and
@@ -159,6 +171,18 @@
     }
 
     /**
+     * Optional host-side handler for the goods part of a row, which is the product image and the
+     * product name. It is separate from NewOrderAdapterCall, so a host that only handles the
+     * buttons has nothing to implement and its rows keep their touch behaviour.
+     */
+    interface NewOrderGoodsCall {
+        /**
+         * 商品图片、商品名称 点击
+         */
+        fun goodsClick(orderListDataBean: NewOrderListItem, position: Int)
+    }
+
+    /**
      * Reading this before setNewOrderAdapterCall throws UninitializedPropertyAccessException, and
      * that happens on the first button click, not during binding.
      */
@@ -168,5 +192,21 @@
         this.call = call
     }
 
+    /**
+     * Stays null until a host opts in; convert checks it for every row that it binds.
+     */
+    private var goodsCall: NewOrderGoodsCall? = null
+
+    /**
+     * Makes the product image and name of every row tappable and reports the taps to goodsCall.
+     * Rows that are already bound are bound again, so this can be called before or after the data
+     * is set. Once registered, a tap on either view goes to goodsCall and not to a click listener
+     * on the row itself.
+     */
+    fun setNewOrderGoodsCall(goodsCall: NewOrderGoodsCall) {
+        this.goodsCall = goodsCall
+        notifyDataSetChanged()
+    }
+
 
 }
